An intercity order keeps its numeric state and its human-readable status label as two independent fields. When app code moves an order to a new state, the label it got from the server stays behind and goes on describing the old state. Screens that show the label next to the order, such as the order details status, can therefore show an outdated status for a finished or commented trip. Once the state really changes, the old label should stop being reported, so no screen shows a label that contradicts the order's state.

Today the order carries `order_state` as an int and `order_state_title` as a free string, and the comment on the title says plainly that it is not derived from the state, so setting one does not update the other. `setOrder_state` just assigns the int, and `getOrder_state_title` returns whatever string was last stored. Nothing ties the two together.

That matters because the details screen shows the label directly in `intercityOrderDetailsStatusTv`, and the status column in the order list does the same. The label is text the server wrote for one particular state. If code in the app later calls `setOrder_state`, for example when a trip ends and the order moves from 1 to 3, the object says 3 but still offers the label written for 1. Because the order is Serializable and passed between screens, that contradiction travels with it to the next screen.

Take an order that arrives with state 1 and a label describing the trip in progress. Under the present code, calling `setOrder_state(3)` leaves `getOrder_state` at 3 while `getOrder_state_title` still returns the in-progress label, and the details screen shows it. After the fix, the same call leaves the state at 3 and the getter returns null, so the status view is empty rather than wrong.

The tempting fix is to make `setOrder_state` write a new label from a table of state codes. I am not doing that. The labels come from the server and this class does not know their wording. The state comment lists only 1, 3 and 4, and an app-side table would drift from what the server sends. Another option is to keep a second field that remembers which state the label belongs to, so the label could come back if the state returns. That adds a member to the serialized form and to anything that might turn the object back into JSON, and the comments say the server and the Bundle both rely on these fields. Dropping the stale label in the setter needs no new field. The stored shape stays the same, and the only behavior that changes is for the exact case where the label is known to be wrong.

The condition needs care because of how orders are built. `getOrder_state` already documents that an order whose state was never set reads 0, which is none of the real states. Code that builds an order by hand may set the title first and the state second. If the setter cleared the label whenever the state changed, such an order would lose its label at once when it moved from 0 to 1. So the label is cleared only when the current state is not 0 and the new state differs from it. A move from 0 keeps the label, and setting the same state again keeps it too.

The opposite order also works. If code sets a new state and then a new title, the title setter stores the string as before and the getter returns it, because nothing else is cleared later. The pairing of state and label is restored as soon as someone provides a label for the new state.

Orders read from the server are probably filled by a JSON library that writes the fields directly rather than calling setters, in which case they never pass through `setOrder_state` and keep their label as received. Even if a deserializer did use the setters, the state would start at 0, so the first assignment keeps whatever title is already there. Either way, freshly loaded orders look exactly as they do today.

Callers read the label with Kotlin property syntax and hand it straight to a TextView's text, which accepts null and shows nothing. The title could already be null today if the server left it out, so returning null after a state change creates no new kind of value for callers. No caller compares the label or calls methods on it, so none of them gains a new failure path from this.

The getter stays a plain return. Clearing happens once, at the moment the state changes, so the field itself never holds a label for the wrong state, and Java serialization of the object for a Bundle carries the cleared value along. A screen that receives the order after the change sees null, not the stale text, and needs no knowledge of where the order came from.

Several comments have to be mended because they would otherwise be false. The class header claims there is no logic and that setters store without checks, which no longer holds for `setOrder_state`. The comment on `order_state_title` says setting one field does not update the other, which is now only half true. The setter and the title getter get short docs that spell out when the label is dropped and that null can result. The comment on `getOrder_state` about state 0 stays as it is, since it is still accurate and the new rule depends on it.

A test should pin down four cases. An order at state 1 with a title, moved to 3, reads null for the title and 3 for the state. An order at state 3 set to 3 again keeps its title. A new order given a title and then state 4 keeps the title, because it moved from 0. An order moved from 1 to 3 and then given a new title returns that new title. A fifth check is worth adding: after a state change, the cleared title stays null when the order goes through Java serialization and back, since that is how it moves between screens.

Everything else in the class stays untouched: the other string fields, the location pair and its comma convention, the amount and time texts, and the order number compared with equals. Field names and getter and setter names do not change, so every Kotlin property access keeps compiling and keeps reading the same values it reads today, apart from the stale label this fix is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Carries one intercity order as plain fields covering identity, state, passenger, route, time and
  * amount. Every value except order_state is kept as text as received, so numeric-looking values
- * are parsed, if at all, by the code that shows them. The object has no logic: getters return and
- * setters store without checks. Because it is Serializable, every field travels with it when it is
+ * are parsed, if at all, by the code that shows them. Getters return and setters store without
+ * checks, with one exception: moving an order from one set state to another drops the state label
+ * that described the old state. Because it is Serializable, every field travels with it when it is
  * passed between screens.
  */
 package com.velvilin.onlinebookedcar.data.entity;
@@ -24,8 +25,9 @@
      */
     private int order_state;
     /**
-     * A separate field, not derived from order_state here, so setting one does not update the
-     * other.
+     * The label the server sent for order_state. It is not derived from order_state here, so
+     * setOrder_state cannot produce a new label; when it moves an order from one set state to
+     * another it drops the old label instead, and the getter returns null until a new one is set.
      */
     private String order_state_title;
     /**
@@ -66,10 +68,23 @@
         return order_state;
     }
 
+    /**
+     * Stores the new state. If the order already had a state other than 0 and the new one
+     * differs, the label in order_state_title belonged to the old state and is cleared, so a
+     * screen never shows the old label next to the new state. Setting the same state again, or
+     * setting the first state of an order built by hand, keeps the label.
+     */
     public void setOrder_state(int order_state) {
+        if (this.order_state != 0 && this.order_state != order_state) {
+            this.order_state_title = null;
+        }
         this.order_state = order_state;
     }
 
+    /**
+     * Returns the label for the current state, or null when none was sent or when setOrder_state
+     * has moved the order to another state since the label was set.
+     */
     public String getOrder_state_title() {
         return order_state_title;
     }
